On the login screen, the get-code button does not stay disabled while a verification code is being fetched. Deleting and retyping one digit of the phone number brings it back, so a second request can go out while the label still says 获取中. When the fetch finishes, the button is also enabled regardless of what the phone field then holds, so an incomplete number can be submitted.

The button should be usable only with an 11-character number and no fetch under way. A fetch that goes silent must not lock it for good: after 30 seconds without news, it should become available again.

The get-code button has two conditions to respect, the length of the phone number and whether a code is already being fetched, but no place in the code looks at both. The text watcher knows only the length. The QUERY_CODE_RESULT case knows only that the result is in. queryCode disables the button and relies on nobody touching it until then. Each writes the enabled state and the background directly, so whichever runs last wins.

The first failure is easy to follow with 12345678901 in the field. A tap on the button disables it, and a result message with arg1 of 5 sets the label to 获取中5. The user deletes the last digit: the length is 10 and the button is already disabled, so the watcher does nothing. The user types the digit again: the length is 11, and the watcher turns the button blue and enables it, although the fetch is still going on. A second tap then sends a second request. With the fetch remembered in codeQueryRunning, the same keystrokes reach refreshCodeButton, which finds the flag set and leaves the button disabled.

The second failure is the mirror image. If the field is shortened to 1234567890 during the fetch and then a message with arg1 of 0 arrives, the present case enables the button without looking at the field. queryCode rejects only an empty string, so a tap sends the 10-character number. Under the new rule the sent notice still appears and the label is still restored, but the button stays disabled until an eleventh character is typed, at which point the watcher enables it.

The cure I want is one method that decides the state from both facts, called from everywhere that changes either of them. A smaller repair would be to test the length in the result case and a flag in the watcher, but that keeps the rule spread over several spots, which is how they drifted apart in the first place. Adding an 11-character check to queryCode would stop the short number but leave the button looking usable and doing nothing, which is worse for the user.

I also consider remembering the number that was sent and blocking only that one, so that somebody who mistyped could correct it and ask again at once. The result message is handled here through arg1 alone, with nothing tying it to a number, so two overlapping fetches would write to the same label and the first to finish would release the button for the other. One fetch at a time is the rule the existing disabling in queryCode already aims at, so I keep to that.

A plain flag carries a risk of its own. Today, if no message with arg1 of 0 ever comes, editing the number is the accidental way out of a dead button. Once editing no longer helps, a lost answer would lock the button for as long as the screen is open. How failed requests are reported is probably a matter for IceHandler or LoginService, and I do not want to rest the fix on that. So the waiting state gets its own limit: a delayed Runnable on the same handler ends it after 30 seconds of silence.

The limit counts from the latest news, not from the tap. Every message with a non-zero arg1 goes through keepCodeQueryRunning, which drops the pending Runnable and posts a new one. If those messages form a countdown, as they probably do, even a long one never trips the limit as long as they arrive less than 30 seconds apart. Should an answer turn up after the limit has passed, a non-zero value simply puts the screen back into waiting, and a zero ends it as usual. The silent release restores the label but shows no notice, because nothing is known to have been sent.

Reading the field inside the shared method is safe from the watcher, since the text view already holds the new text when onTextChanged is called. I keep the isEnabled check on the disabling branch, so a button that is already disabled is not restyled on each keystroke, just as now. In queryCode the waiting state begins before the request goes out, so the button is already disabled by the time LoginService is called.

The Runnable can outlive the screen by up to 30 seconds after the last message. All it does then is set a label and a state on views no longer displayed, so I accept that and add no lifecycle handling for it.

A test should pin down the retyped digit during a fetch, the shortened number when arg1 of 0 arrives, the eleventh character enabling the button afterwards, and the release after 30 silent seconds, including that a non-zero message restarts that period. The ordinary path deserves a check too: with an untouched 11-character number, arg1 of 0 must still show the notice, restore the label and enable the button.

@@ -1,6 +1,6 @@
 /*
- * Phone-number and verification-code login screen. The phone field's watcher enables the get-code
- * button only when the field holds exactly 11 characters. queryCode and login send the field text
+ * Phone-number and verification-code login screen. The get-code button is enabled only while the
+ * phone field holds 11 characters and no code request runs. queryCode and login send the field text
  * to LoginService together with the shared handler and a LoginEnum code. The handler then
  * dispatches on that code in msg.what. A successful login stores the returned user key both in
  * EPS.user and in the private "UserInfo" preferences, then posts FINISH_WIN 500 ms later to close
@@ -41,6 +41,14 @@
 	private SharedPreferences sp;
 	private InputMethodManager imm;
 	private Button btnGetCode;
+	// A code request without any news for this long no longer blocks the button.
+	private static final int CODE_QUERY_SILENCE_MS = 30 * 1000;
+	private boolean codeQueryRunning;
+	private final Runnable codeQuerySilence = new Runnable() {
+		@Override public void run() {
+			finishCodeQuery();
+		}
+	};
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,16 +61,7 @@
 		etUserTel.addTextChangedListener(new TextWatcher() {
 			
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Length 11 is the only enabling case. Any other length, e.g. 10 after a delete,
-				// grays and disables the button. The isEnabled check skips repeating that reset
-				// while the button is already disabled.
-				if (s.toString().length() == 11) {
-					btnGetCode.setBackgroundResource(R.drawable.ep_selector_btn_line_blue);
-					btnGetCode.setEnabled(true);
-				} else if (btnGetCode.isEnabled()) {
-					btnGetCode.setBackgroundResource(R.drawable.ep_selector_btn_line_gray);
-					btnGetCode.setEnabled(false);
-				}
+				refreshCodeButton();
 			}
 			
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,16 +78,15 @@
 				super.handleMessage(msg);
 				switch (GHF.LoginEnum.valueOf(msg.what)) {
 				case QUERY_CODE_RESULT:
-					// An arg1 of 0 shows the sent notice, restores the label and re-enables the
-					// button. Any other value is appended to the in-progress label, e.g. 5 shows
-					// the label followed by 5, and the button stays disabled as queryCode left it.
+					// An arg1 of 0 shows the sent notice and ends the waiting state. Any other value
+					// is appended to the in-progress label, e.g. 5 shows the label followed by 5,
+					// and keeps the button disabled even if the phone field is edited meanwhile.
 					if (msg.arg1 == 0) {
 						IceMsg.showMsg(LoginActivity.this, "验证码已发送,请注意查收.");
-						btnGetCode.setText(R.string.ep_get_code);
-						btnGetCode.setBackgroundResource(R.drawable.ep_selector_btn_line_blue);
-						btnGetCode.setEnabled(true);
+						finishCodeQuery();
 					} else {
 						btnGetCode.setText("获取中"+msg.arg1);
+						keepCodeQueryRunning();
 					}
 					dialog.dismiss();
 					break;
@@ -123,15 +121,40 @@
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 
+	// The only place that decides the button state. The isEnabled check skips repeating the gray
+	// reset while the button is already disabled.
+	private void refreshCodeButton() {
+		if (!codeQueryRunning && etUserTel.getText().length() == 11) {
+			btnGetCode.setBackgroundResource(R.drawable.ep_selector_btn_line_blue);
+			btnGetCode.setEnabled(true);
+		} else if (btnGetCode.isEnabled()) {
+			btnGetCode.setBackgroundResource(R.drawable.ep_selector_btn_line_gray);
+			btnGetCode.setEnabled(false);
+		}
+	}
+
+	// Starts the waiting state or, on further news, restarts its silence limit.
+	private void keepCodeQueryRunning() {
+		codeQueryRunning = true;
+		handler.removeCallbacks(codeQuerySilence);
+		handler.postDelayed(codeQuerySilence, CODE_QUERY_SILENCE_MS);
+		refreshCodeButton();
+	}
+
+	private void finishCodeQuery() {
+		codeQueryRunning = false;
+		handler.removeCallbacks(codeQuerySilence);
+		btnGetCode.setText(R.string.ep_get_code);
+		refreshCodeButton();
+	}
+
 	public void queryCode(View view) {
 		Log.d("Login", "queryVcode");
 		final String MobilePhone = etUserTel.getText().toString();
 		// Only an empty field is rejected here; the 11-character rule is kept by the button state.
-		// Disabling first blocks repeat requests until a QUERY_CODE_RESULT with arg1 0 re-enables
-		// the button.
+		// The waiting state starts before the request is sent, which blocks repeat requests.
 		if (!"".equals(MobilePhone)) {
-			btnGetCode.setEnabled(false);
-			btnGetCode.setBackgroundResource(R.drawable.ep_selector_btn_line_gray);
+			keepCodeQueryRunning();
 			LoginService.instance().queryCode("获取验证码中,请稍候...", handler, GHF.LoginEnum.QUERY_CODE_RESULT.v, MobilePhone);
 		}
 	}
